When the ID card screen is recreated, for example by a rotation, after both photos have uploaded, only one slot shows its picture again, although both uploads still count. Every photo already uploaded should reappear after recreation, with matching progress text and submit button, so users don't retake photos needlessly.

On recreation, onCreate inflates fresh views and calls initViews, then goes straight on to registering observers. Nothing at that point puts uploaded photos back into their slots. The view model survives a configuration change, so its selectCount and imageUrls still describe the earlier uploads. The only thing that refills a slot is the last upload result being delivered again, and handleUploadResult uses one item of it for the one slot chosen by isFrontSide.

Take front uploaded, then back, then a rotation. selectCount is 2 and imageUrls holds both frontLargeUrl and backLargeUrl, yet today only the back slot is filled and the front one looks untouched. With restoreUploadedSides running right after initViews, both slots get their URL again. If only the front was uploaded, selectCount is 1, the backLargeUrl lookup gives null, and the back slot keeps its placeholder.

I read from imageUrls because it already records each side separately and lives as long as the count does. Saving the URLs in the instance state would create a second copy that could drift from the view model. Making handleUploadResult fill both slots would still depend on a usable result being replayed, and an empty last result would restore nothing. Calling the restore before the observers are registered also means that a replayed result arrives afterwards and is handled as it is now. Which side a replayed result belongs to is still decided by isFrontSide, and I leave that alone.

On a first launch selectCount is 0, so the method returns early and the layout's initial text and button state stay as they are. Otherwise it also calls updateSelectNumber and updateSubmitButton, so the number and the button agree with the pictures. A test should recreate the activity with both sides uploaded and check both slots and the count, then repeat with only one side uploaded, and finally confirm that a fresh start changes nothing.

@@ -49,6 +49,7 @@
         ActivityHelper.initActivity(this)
 
         initViews()
+        restoreUploadedSides()
 
         mViewModel.authStateResult.observe(this, object : Observer<AuthStateResult> {
             override fun onChanged(result: AuthStateResult) {
@@ -61,6 +62,24 @@
                 handleUploadResult(result)
             }
         })
+    }
+
+    /**
+     * The view model outlives a configuration change but the views do not, and a replayed upload
+     * result fills one slot at most, so both previews are set again from imageUrls.
+     */
+    private fun restoreUploadedSides() {
+        if (mViewModel.selectCount == 0) {
+            return
+        }
+        mViewModel.imageUrls["frontLargeUrl"]?.let {
+            findViewById<FastImageView>(R.id.ivFrontSide).setUrl(it)
+        }
+        mViewModel.imageUrls["backLargeUrl"]?.let {
+            findViewById<FastImageView>(R.id.ivBackSide).setUrl(it)
+        }
+        updateSelectNumber()
+        updateSubmitButton()
     }
 
     /**
